Callers of the storage and camera permission checks are only ever told when everything is granted. If the user cancels the all-files dialog, cancels the settings dialog, or simply declines a runtime prompt, the caller hears nothing and cannot reset its UI or show its own message. Every denial is also treated as permanent and sent straight to the app settings page, even when the system would happily show the prompt again. I want every check to end in exactly one callback, true or false, and I want a plain denial to offer a retry rather than a trip to settings.

Right now both public entry points, isAllSdPermissions and isAllSdCAMERA, behave the same way. On Android 11 and up they first check Environment.isExternalStorageManager and call toastDialog() if it is false. Otherwise they hand off to getSdPermissions or getSdCAMERA, which call RxPermissions.request with a fixed list and subscribe to a single boolean. True leads to tfInterface.tfChoose(true). False leads to guide(), a dialog that sends the user to the app's details page. The file's own header says it plainly: no path calls the callback with false.

That leaves a one-sided contract. toastDialog and guide never receive the TFInterface, so neither of their buttons can report anything. A caller that disables a button or shows a spinner before asking has no signal to undo it. The dialogs are also made non-cancelable, so the user is forced to press a button, yet neither button's choice reaches the caller.

The second weakness comes from the plain boolean that request emits. It cannot tell "denied this time" from "denied with don't ask again". Both end in guide(), whose message tells the user to go to settings and reopen the screen. For a first-time denial that is heavy-handed, because the system prompt is still available and one more request would do. RxPermissions already exposes the difference: requestEachCombined folds all the listed permissions into one Permission whose granted is true only if every permission is granted, and whose shouldShowRequestPermissionRationale is true if some denied permission can still be asked for. The library is already a dependency, so no new one is needed.

The two private request methods also repeat the same branching twice. There is an API 33 branch with the three READ_MEDIA permissions and an older branch with the external storage pair, and the camera version only appends CAMERA to each list. Changing the subscriber four times over invites drift. I plan to build the permission array in one helper, storagePermissions(boolean withCamera). It keeps the same 33 cut-off and the same permission strings in the same order, and appends CAMERA last, as today. getSdPermissions and getSdCAMERA become one-line calls into a single requestAll(TFInterface, String...). Only requestAll subscribes, so only it carries the CheckResult suppression. The helper builds a List and converts it with toArray, which needs the java.util imports.

Inside requestAll the subscriber has three outcomes. Granted calls tfChoose(true), unchanged. Denied with a rationale available opens a new rationale dialog. Its retry button calls requestAll again with the same array, and its cancel button reports false. Denied without a rationale means the system will no longer prompt, so guide is still the right place. guide now takes the TFInterface and reports false from both buttons. The Settings button reports false as well, because the feature cannot run now and the message already tells the user to reopen the screen after changing the setting. Nothing here watches for the return from settings, so a later true would need a fresh call anyway.

toastDialog is public, and other code may call it directly with no arguments. I keep the no-argument toastDialog() with the same dialog and the same lack of reporting, and have it delegate to a private toastDialog(TFInterface) with a null interface. The entry points call the private overload with their interface, so both of its buttons report false. To keep the null case in one spot, a small notifyDenied helper calls tfChoose(false) only when the interface is non-null. toastDialog(null) through the public method therefore behaves exactly as before. The Settings button there still guards the intent behind the API 30 check.

I thought about other ways. One was to keep request and, on false, check each permission with activity.shouldShowRequestPermissionRationale myself. That duplicates what the library already computes, and it runs after the result, when the answers are harder to reason about. Another was to add a second callback method for the denial case. But TFInterface lives elsewhere in the program and tfChoose already takes a boolean, so passing false uses the existing signature and needs no change to the interface. A third was to hide toastDialog() behind the new overload. Keeping the public one avoids breaking any direct caller.

One behavioural effect needs a clear statement. Callers whose tfChoose assumed it would only ever see true will now also see false. Implementations probably branch on the argument, since it is a boolean. Any that do real work regardless of the value will still have to be checked, and that caller-visible difference is what the task asks for.

Example one: an API 33 device, the user grants images and video but declines audio once. Today request emits false, guide() opens, and the user is told to go to settings; if they cancel, the caller gets nothing. With the new lines the combined Permission has granted false and shouldShowRequestPermissionRationale true. The rationale dialog appears, and pressing retry asks for all three again. Granting audio then yields tfChoose(true). Cancelling instead yields tfChoose(false).

Example two: an API 30 device without all-files access, calling isAllSdCAMERA. Today toastDialog() shows, and pressing 取消 only dismisses it. With the new lines the same dialog shows with the same message. Pressing 取消 dismisses it and calls tfChoose(false). Pressing 设置 opens the all-files settings page and then also reports false.

Some edge cases. Under Android M every permission counts as granted, and the combined result is granted, so the first branch runs as before. If one permission is permanently denied and another can still be asked, the combined rationale flag is true, so a retry is offered. The permanently denied one stays denied, and the next round has no rationale left and lands in guide. The loop therefore ends. On Android 11 and up, a permission declined twice is treated as permanent by the system, which also bounds retries. The rationale dialog copies guide's non-cancelable settings, so every attempt ends in a button press and thus in exactly one callback. Retry is the one button that leads to another request rather than a callback.

Comments that become false need fixing too. The header's "no path calls the callback with false", the note on isAllSdPermissions about ending in a dialog, and the comments on the two request methods all describe the old flow. The 33 cut-off and the all-or-nothing remark move to the helpers they now describe, and the Chinese inline comments marking the API 33 branches move with them.

For tests, I would pin down several cases: tfChoose is called exactly once per attempt for granted, cancel in each of the three dialogs, and Settings in both settings dialogs. Retry leads to another request with the same permission array. The array for API 33 and above is the three media permissions plus CAMERA only for the camera entry point, and the storage pair plus CAMERA below 33. The public toastDialog() still shows its dialog without invoking any callback.

@@ -1,10 +1,12 @@
 /*
- * Checks storage, media and camera permissions before a feature runs and calls
- * TFInterface.tfChoose(true) only once they are granted. On Android 11 and up, the public entry
- * points first require all-files access; without it they show a dialog that links to that system
- * setting and stop there. Otherwise they request runtime permissions through RxPermissions, using
- * media permissions on API 33 and up and the external storage pair below that. A denial opens a
- * dialog that points to the app's settings page. No path calls the callback with false.
+ * Checks storage, media and camera permissions before a feature runs and reports the outcome
+ * through TFInterface.tfChoose: true once everything is granted, false when the attempt ends
+ * without it. On Android 11 and up, the public entry points first require all-files access;
+ * without it they show a dialog that links to that system setting. Otherwise they request runtime
+ * permissions through RxPermissions, using media permissions on API 33 and up and the external
+ * storage pair below that. A denial that the system can still ask about again shows an
+ * explanation with a retry; a permanent denial opens a dialog that points to the app's settings
+ * page. Every dialog button ends the attempt with tfChoose(false), except retry, which asks again.
  */
 package com.ralrilia.signature.servertool;
 
@@ -21,6 +23,9 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPermissions {
     private final Activity activity;
 
@@ -29,15 +34,16 @@
     }
 
     /**
-     * Each call ends either in the callback or in one of the two dialogs; after the user changes a
-     * setting, the caller has to call again.
+     * Each call ends in exactly one tfChoose result: true when the feature may run, false when the
+     * user cancels or is sent to a settings page. After the user changes a setting, the caller has
+     * to call again.
      */
     public void isAllSdPermissions(TFInterface tfInterface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //判断是否是安卓11及以上  ，是安卓11 就去请求所有权限
             if (!Environment.isExternalStorageManager()) {
                 //如果没有权限
-                toastDialog();
+                toastDialog(tfInterface);
 
             } else {
                 getSdPermissions(tfInterface);
@@ -50,10 +56,19 @@
 
 
     /**
+     * Shows the all-files access dialog without reporting a result to anyone, for callers that
+     * only want to point the user at the setting.
+     */
+    public void toastDialog() {
+        toastDialog(null);
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside tap, so the user has to choose a
      * button; Settings opens only on API 30 and up because that settings action exists only there.
-     */
-    public void toastDialog() {
+     * Either button reports false, since the feature cannot run until access is granted.
+     */
+    private void toastDialog(TFInterface tfInterface) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setMessage("我们需要管理设备上的所有文件权限才能为您服务哦");
         dialog.setPositiveButton("设置", (dialogInterface, i) -> {
@@ -63,9 +78,11 @@
                 activity.startActivity(intent);
             }
             dialogInterface.dismiss();
+            notifyDenied(tfInterface);
         });
         dialog.setNegativeButton("取消", (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            notifyDenied(tfInterface);
         });
 
         Dialog mDialog = dialog.create(); // 创建对话框对象
@@ -78,48 +95,20 @@
     /*
      *   文件下载选择-图片存储等
      */
-    @SuppressLint("CheckResult")
     private void getSdPermissions(TFInterface tfInterface) {
-        // 33 is the API level where the READ_MEDIA permissions apply; RxPermissions emits true
-        // only if every listed permission is granted, so denying any one of them leads to guide().
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 安卓13才这样判断
-            new RxPermissions(activity).request(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-            ).subscribe(granted -> {
-                if (granted) {//所选权限都允许使用
-                    tfInterface.tfChoose(true);
-                } else {
-                    guide();
-                }
-            });
-        } else {
-            // 如果不是安卓13就这样
-            new RxPermissions(activity).request(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            )
-                    .subscribe(granted -> {
-                        if (granted) {//所选权限都允许使用
-                            tfInterface.tfChoose(true);
-                        } else {
-                            guide();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same checks as isAllSdPermissions, but the runtime request adds CAMERA.
+        requestAll(tfInterface, storagePermissions(false));
+    }
+
+    /**
+     * Same checks and the same single result as isAllSdPermissions, but the runtime request adds
+     * CAMERA.
      */
     public void isAllSdCAMERA(TFInterface tfInterface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //判断是否是安卓11及以上  ，是安卓11 就去请求所有权限
             if (!Environment.isExternalStorageManager()) {
                 //如果没有权限
-                toastDialog();
+                toastDialog(tfInterface);
 
             } else {
                 getSdCAMERA(tfInterface);
@@ -133,54 +122,92 @@
     /*
      *   相机-图片存放等
      */
-    @SuppressLint("CheckResult")
     private void getSdCAMERA(TFInterface tfInterface) {
-        // CAMERA is requested together with the media or storage permissions, so one combined
-        // result decides between the callback and guide().
+        requestAll(tfInterface, storagePermissions(true));
+    }
+
+    /**
+     * 33 is the API level where the READ_MEDIA permissions apply; below it the external storage
+     * pair is used instead. CAMERA is appended when the feature also takes pictures, so one
+     * combined result covers every permission.
+     */
+    private String[] storagePermissions(boolean withCamera) {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 33) {
             // 安卓13才这样判断
-            new RxPermissions(activity).request(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.CAMERA
-            ).subscribe(granted -> {
-                if (granted) {//所选权限都允许使用
-                    tfInterface.tfChoose(true);
-                } else {
-                    guide();
-                }
-            });
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
         } else {
             // 如果不是安卓13就这样
-            new RxPermissions(activity).request(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    Manifest.permission.CAMERA
-            )
-                    .subscribe(granted -> {
-                        if (granted) {
-                            tfInterface.tfChoose(true);
-                        } else {
-                            guide();
-                        }
-                    });
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (withCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * requestEachCombined folds all permissions into one result: granted only if every one is
+     * granted, and shouldShowRequestPermissionRationale if a denied one may still be asked for.
+     * Without a rationale the system will not prompt again, so only the settings page helps.
+     */
+    @SuppressLint("CheckResult")
+    private void requestAll(TFInterface tfInterface, String... permissions) {
+        new RxPermissions(activity).requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    if (permission.granted) {//所选权限都允许使用
+                        tfInterface.tfChoose(true);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        rationale(tfInterface, permissions);
+                    } else {
+                        guide(tfInterface);
+                    }
+                });
+    }
+
+    /**
+     * Shown when a permission was denied but the system prompt can still appear; retry asks for
+     * the same permissions again, cancel ends the attempt with false.
+     */
+    private void rationale(TFInterface tfInterface, String... permissions) {
+        Dialog mDialog = new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能,请允许相关权限后再试").setPositiveButton("重试", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            requestAll(tfInterface, permissions);
+        }).setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            notifyDenied(tfInterface);
+        }).create();
+
+        mDialog.setCancelable(false);  // 点击返回键不能取消对话框
+        mDialog.setCanceledOnTouchOutside(false); //点击其他地方不能取消对话框
+        mDialog.show();
+    }
+
+    private void notifyDenied(TFInterface tfInterface) {
+        if (tfInterface != null) {
+            tfInterface.tfChoose(false);
         }
     }
 
     /**
      * Opens the app's system details page so the user can grant permissions by hand; the message
-     * tells them to reopen the screen afterwards, because nothing here requests again.
-     */
-    private void guide() {
+     * tells them to reopen the screen afterwards, because nothing here requests again. Both
+     * buttons report false, since the feature cannot run during this attempt.
+     */
+    private void guide(TFInterface tfInterface) {
         Dialog mDialog = new AlertDialog.Builder(activity).setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！").setPositiveButton("设置", (dialogInterface, i) -> {
             Intent localIntent = new Intent();
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(localIntent);
             dialogInterface.dismiss();
+            notifyDenied(tfInterface);
         }).setNegativeButton("取消", (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            notifyDenied(tfInterface);
         }).create(); // 创建普通对话框对象
 
         mDialog.setCancelable(false);  // 点击返回键不能取消对话框
